The component listing under a document line always shows how much of each component the whole line needs. There is no way to show what goes into a single unit of the product, which is what someone checking or assembling one piece wants to read.

Let a document ask for the component listing per unit as well as for the whole line. Both kinds must be obtainable from the same object without disturbing each other, so a listing already handed out keeps its own line and its own kind of quantity. Existing callers should keep getting whole-line quantities without changing anything.

The text for `quantityAndMetric` is built in `getFieldValue`, and it always multiplies `component.getQuantity()` by `line.getAmount()` before adding " x " and the metric code. Nothing lets a caller skip that multiplication. A component with 2 per unit on a line of amount 3 prints 6 and the code, and the 2 from the bill of material never reaches the paper. Dividing it back out in a report template is not realistic, because the field is already a formatted string with the metric attached.

The second part of the need comes from where the line is kept. `getDataSource` writes its argument into a field of the outer object, and the inner data source reads that field only when a row is fetched. The comment there says so openly: a later call changes the line that earlier sources use. `SalesDocumentReport` keeps one instance and calls `getDataSource(line)` on it, so everything it hands out shares that field. That probably goes unnoticed as long as each listing is consumed before the next one is requested.

Adding a choice of quantity on top of that arrangement would make it worse. The obvious shortcut is a boolean setter on the outer object, next to the stored line. But then asking for a per-unit listing would also switch a whole-line listing that is still waiting to be read, and a caller would have to remember to set the flag back. I want the choice to belong to the listing, and once it does, leaving the line in the shared field makes no sense. Both become final fields of `MyDataSource`, and the outer field goes away.

For callers I prefer a second method, `getPerUnitDataSource`, over a boolean parameter on the existing one. A bare `true` at the call site says nothing about which quantity is meant, while the name does. `getDataSource` keeps its signature and its meaning, so present callers compile as before and get whole-line quantities. Both methods go through one private method that picks the component list, so the rule that a line without a product type yields no rows is written once and covers both kinds.

Some values make the difference concrete. Take a component with 2 per unit, a first line of amount 3 and a second line of amount 5 with its own product. Today, reading the first listing right after requesting it gives 6. Requesting the second listing first and then reading the first gives 10, because the multiplication uses the second line's amount. With the line held by the data source, the first listing gives 6 in either order, and the per-unit listing for that same line gives 2.

The formatting path stays shared. In both cases the number goes through `I18n.i18n`, followed by the same " x " and metric code, so a template that prints `quantityAndMetric` needs no new field to show the per-unit figure. The per-unit case does not read the line's amount at all, so an amount of zero still lists the real composition of the product, whereas the whole-line listing shows zero as it does now. On a line of amount 1 the two listings agree in value.

Two comments become false and have to follow. The description at the top says that `getDataSource` stores the line, and the one inside the method warns about later calls affecting earlier sources. The first should explain the two kinds of listing and who holds the line, and the second has no reason to exist any more. The example beside the multiplication should give both results, since that is where a reader will look.

A test should pin down four things: the whole-line text for 2 per unit and amount 3, the per-unit text for the same line, an empty listing of both kinds for a line without a product type, and independence. For the last one I would create a whole-line and a per-unit source from one object using different lines, then read them in the reverse order. No document requests the per-unit listing yet, so choosing where to print it remains a separate step.

@@ -1,8 +1,9 @@
 /*
  * Supplies a subreport listing the bill-of-material components of one document line's product. The
  * compiled report is cached statically and reloaded on every call in development mode.
- * getDataSource stores the line so that each component row can scale its quantity by that line's
- * amount.
+ * getDataSource lists the quantities needed for the whole line, that is, scaled by the line's
+ * amount. getPerUnitDataSource lists the quantities that go into one unit of the product. Each data
+ * source keeps its own line, so several of them can be in use at the same time.
  */
 package si.quasara.blagajna.order.invoice;
 
@@ -25,7 +26,6 @@
 
     private static JasperReport jasperReport;
     private Map<String, Object> parameters = new HashMap<> ();
-    private DocumentPrintLine line;
 
     public static JasperReport getReport() throws JRException {
         if (jasperReport == null || Application.isDevelopmentMode()) {
@@ -37,12 +37,24 @@
         return jasperReport;
     }
 
+    /**
+     * Lists the components with the quantities needed for the whole line.
+     */
     public RewindableIteratorDataSource getDataSource(DocumentPrintLine documentPrintLine) {
-        // The inner data source reads this field when fields are fetched. Calling getDataSource
-        // again on the same instance therefore changes the line used by sources created earlier.
-        this.line = documentPrintLine;
+        return createDataSource(documentPrintLine, false);
+    }
+
+    /**
+     * Lists the components with the quantities that go into one unit of the line's product,
+     * whatever the amount of the line.
+     */
+    public RewindableIteratorDataSource getPerUnitDataSource(DocumentPrintLine documentPrintLine) {
+        return createDataSource(documentPrintLine, true);
+    }
+
+    private MyDataSource createDataSource(DocumentPrintLine documentPrintLine, boolean perUnit) {
         // A line without a product type gives an empty list and so no component rows.
-        return new MyDataSource(documentPrintLine.getProductType()==null ?
+        return new MyDataSource(documentPrintLine, perUnit, documentPrintLine.getProductType()==null ?
                 Collections.<BillOfMaterialLine>emptyList() :
                 documentPrintLine.getProductType().getCurrentBillOfMaterialSnapshot().getComponents());
     }
@@ -53,7 +65,12 @@
 
     private class MyDataSource extends RewindableIteratorDataSource<BillOfMaterialLine> {
 
-        public MyDataSource(List<BillOfMaterialLine> list) {
+        private final DocumentPrintLine line;
+        private final boolean perUnit;
+
+        public MyDataSource(DocumentPrintLine line, boolean perUnit, List<BillOfMaterialLine> list) {
+            this.line = line;
+            this.perUnit = perUnit;
             setCollection(list);
         }
 
@@ -65,10 +82,11 @@
             if ("productTypeName".equals(jrField.getName())) {
                 return productType.getName();
             } else if ("quantityAndMetric".equals(jrField.getName())) {
-                // Multiplies the component quantity by the line amount, then adds " x " and the
-                // metric code. For example, 2 per unit on a line of amount 3 prints 6 (formatted
-                // by I18n) followed by " x " and the code.
-                return I18n.i18n(component.getQuantity().multiply(line.getAmount())) +
+                // Prints the quantity, formatted by I18n, followed by " x " and the metric code.
+                // For example, 2 per unit on a line of amount 3 prints 6 for the whole line and 2
+                // when listed per unit.
+                return I18n.i18n(perUnit ? component.getQuantity() :
+                        component.getQuantity().multiply(line.getAmount())) +
                         " x " + component.getProductType().getMetric().getCode();
             } else if ("inventoryUnitValue".equals(jrField.getName())) {
                 return null;
